The reward detail dialog starts loading its icon while it is being set up, and nothing stops that load when the dialog goes away. The request belongs to the surrounding context, so a user who closes the dialog quickly still pays for the download and the decode of an image nobody will see.

Icon loading should be tied to the time the dialog is on screen: it starts when the dialog is shown and is cancelled when it is dismissed. Showing the same dialog again must bring the icon back. Placeholder, error image and the choice between URL and resource stay the same.

Today initDialog copies rewardIconShowType, rewardIconUrl and rewardIconResId from the builder and immediately calls GlideApp.with(context).load(...).into(dataBinding.ivRewardIcon). Glide binds such a request to the lifecycle of the context it receives, which here is that of the hosting screen. The dialog has no lifecycle that Glide knows about, so closing it does not touch the request. A slow download carries on, and its result is decoded and delivered to an ImageView in a window that is gone.

The second cost is the starting point. Setup is not the same as being shown, so a dialog that is prepared and then not displayed can still start a request. Whether that happens today depends on when the base class calls initDialog, which still has to be checked. Starting the load in onStart settles the question, because a dialog runs onStart each time it is shown after being created or dismissed, and runs onStop when it is dismissed. I am assuming that BaseBuilderDialog is an ordinary Android dialog, which R.style.AppDialog and dismiss() strongly suggest.

Moving the load has a trap. The three icon properties have initializers of null, null and 0. If the base class calls initDialog from its own constructor, those initializers run afterwards and overwrite what initDialog copied. The present code survives that because it uses the values inside the same call, but onStart would then find type 0 and load nothing. I therefore initialize the properties directly from the constructor's builder and make them read-only. They are then correct whichever moment the base class picks, and initDialog is left with the title and description.

For cancelling, calling GlideApp.with(context) again in onStop looks natural but is unsafe. A dialog can be dismissed while its activity is being torn down, and Glide throws an IllegalArgumentException when asked for a request manager for a destroyed activity. I keep the manager obtained for the load in iconRequests and clear the view through that one. Clearing a view whose request is already gone is harmless. Glide's clearOnDetach on the returned target would also cancel on dismissal, but it reacts only to the view being detached, so it would not help a dialog that never reaches the screen.

Holding the manager in a Lazy also covers dialogs without an icon. For type 0, onStart returns before it reads iconRequests.value, so isInitialized() is false in onStop and Glide is never involved. That matches the present behaviour, where type 0 leaves the icon view alone.

The two sources share the same placeholder, error and into calls, so I choose only the load call per type. I keep the two load calls separate instead of passing a common Any model, because Glide's Integer overload adds a signature tied to the app version, and an Any argument would lose it and risk a stale cached resource after an update.

Take a builder given a non-empty URL, so the type is 1. At present the request starts in initDialog, and dismissing the dialog halfway through the download leaves it running. With the new code it starts in onStart, and the same dismissal cancels it. Showing the dialog again runs onStart again, so the icon is requested afresh, quite possibly from Glide's cache. With rewardIconRes(0) on a fresh builder the type stays 0, and neither version loads anything. The comment in rewardIconRes credits initDialog with ignoring such an id, so its wording has to change too.

One visible consequence is that a dialog built well before it is shown no longer gets a head start on its icon, so the grey placeholder may stay up a little longer. SurveyTaskFragment creates the dialog through the Builder, whose interface does not change. Tests should pin down that building alone starts no request, that dismissal clears a pending one, that a second show loads again, and that dismissing a dialog without an icon never touches Glide.

@@ -2,8 +2,9 @@
  * Shows a reward detail dialog with a title, an observable subtitle, a description and an optional
  * reward icon that Glide loads from a URL or from a drawable resource. The builder records the
  * icon source in rewardIconShowType: a non-empty URL selects 1 and clears the resource id, and a
- * positive resource id selects 2 and clears the URL, so the last valid call wins. initDialog
- * copies these values and loads the icon. The submit button dismisses the dialog and then invokes
+ * positive resource id selects 2 and clears the URL, so the last valid call wins. The icon is
+ * loaded when the dialog is shown, and a load that is still running is cancelled when it is
+ * dismissed. The submit button dismisses the dialog and then invokes
  * the submit callback.
  */
 package com.normenia.survey.research.widget.dialog
@@ -25,9 +26,12 @@
         builder,
         R.style.AppDialog
     ) {
-    private var rewardIconUrl: String? = null
-    private var rewardIconResId: Int? = null
-    private var rewardIconShowType: Int? = 0 //0：无奖励图片,1:加载服务器奖励图片,2:加载内部资源
+    private val rewardIconUrl: String? = builder.rewardIconUrl
+    private val rewardIconResId: Int? = builder.rewardIconResId
+    private val rewardIconShowType: Int? = builder.rewardIconShowType //0：无奖励图片,1:加载服务器奖励图片,2:加载内部资源
+    // Kept for onStop, because GlideApp.with rejects an activity that is already destroyed. It is
+    // initialized only once an icon load starts.
+    private val iconRequests = lazy { GlideApp.with(context) }
     /**
      * Observable so that the layout shows whatever subtitle the builder supplied, including null.
      */
@@ -42,22 +46,29 @@
     override fun initDialog(buider: Builder) {
         dataBinding.titleText = title
         dataBinding.rewardDesc = message
-        rewardIconShowType = buider.rewardIconShowType
-        rewardIconUrl = buider.rewardIconUrl
-        rewardIconResId = buider.rewardIconResId
-        // Both branches use the grey default drawable as placeholder and error image; type 2 also
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both sources use the grey default drawable as placeholder and error image; type 2 also
         // needs a positive id (null counts as 0), and type 0 leaves the icon view untouched.
-        if (rewardIconShowType == 1) {
-            GlideApp.with(context).load(rewardIconUrl)
-                .error(R.drawable.icon_item_no_data_default_grey)
-                .placeholder(R.drawable.icon_item_no_data_default_grey)
-                .into(dataBinding.ivRewardIcon)
-        } else if (rewardIconShowType == 2 && (rewardIconResId ?: 0) > 0) {
-            GlideApp.with(context).load(rewardIconResId)
-                .error(R.drawable.icon_item_no_data_default_grey)
-                .placeholder(R.drawable.icon_item_no_data_default_grey)
-                .into(dataBinding.ivRewardIcon)
+        val request = when {
+            rewardIconShowType == 1 -> iconRequests.value.load(rewardIconUrl)
+            rewardIconShowType == 2 && (rewardIconResId ?: 0) > 0 ->
+                iconRequests.value.load(rewardIconResId)
+            else -> return
         }
+        request.error(R.drawable.icon_item_no_data_default_grey)
+            .placeholder(R.drawable.icon_item_no_data_default_grey)
+            .into(dataBinding.ivRewardIcon)
+    }
+
+    override fun onStop() {
+        // The request follows the context's lifecycle, so it would outlive the dismissed dialog.
+        if (iconRequests.isInitialized()) {
+            iconRequests.value.clear(dataBinding.ivRewardIcon)
+        }
+        super.onStop()
     }
 
     override fun getHeight(): Int
@@ -98,8 +109,8 @@
 
         fun rewardIconRes(rewardIconResId: Int): Builder {
             this.rewardIconResId = rewardIconResId
-            // A zero or negative id is stored but leaves the type unchanged, so initDialog ignores
-            // it.
+            // A zero or negative id is stored but leaves the type unchanged, and onStart never
+            // loads it.
             if (rewardIconResId > 0) {
                 this.rewardIconShowType = 2
                 this.rewardIconUrl = null
